The two composable bodies behind ToolbarComposable each unpack the same Composer and changed flags for themselves. Because both cases of the switch share one scope, the second copy needs the names composer2 and intValue2, and case 0 gives no hint that it is the back-arrow branch. This is awkward to read and easy to get wrong when the toggled bodies are edited. The argument handling should read once, use one name for the changed flags in both branches, and make the icon branch recognisable by name. Behaviour, drawing and return values must stay exactly as they are.

Today invoke switches on the byte variant and repeats the same preamble in each case. Case 0 casts first to Composer and unboxes second into intValue. The default case does the same again into composer2 and intValue2. The suffixes exist only because locals declared under different case labels of one switch share a scope in Java, so the second branch cannot reuse the first names. The result is two names for the same Composer and two for the same flags. Several later lines in the text branch carry the suffix: the shouldExecute call, the trace start, the stringResource and Text calls, and skipToGroupEnd.

The clearer form unpacks the two arguments once, before the switch, into composer and changed. Both branches then use the same names. I pick changed over intValue because the class comment already calls these the changed flags. The label case 0 is also opaque at the point of use. The field's javadoc explains that 0 means the icon body, but the switch itself does not. A private static final byte constant named for the back icon lets the label say what it selects. A byte constant is a compile-time constant, so it is legal as a case label against the byte selector.

I considered splitting each body into its own private method, with invoke reduced to a dispatch. That would also fix the scoping. But it re-indents every line of both bodies and adds two method shells for no further gain in clarity. Hoisting the casts keeps the bodies where they are and fixes the actual awkwardness, the duplicated unpacking and the suffixed names. I also leave the switch's shape and its per-case returns of Unit.INSTANCE alone.

Behaviour does not move. Before, each case began by casting first and then unboxing second, in that order. After, the same two operations run in the same order, just before the switch rather than just after the case label. A first argument that is not a Composer throws the same ClassCastException before any drawing, for either variant. A null second still fails at the unboxing, as it does now.

With variant 0 and second equal to 2, the present code computes intValue 2 and calls shouldExecute(false, 0), because 2 & 3 is 2 and 2 & 1 is 0. If the composer declines, it calls skipToGroupEnd and returns Unit.INSTANCE. The new code computes changed 2 and makes the identical call. With variant 5 and second equal to 3, the present code takes the default branch and calls shouldExecute(true, 1). When tracing is active it starts the trace with 3 and draws the wa_contacts_name text through composer2. The new code takes the same default branch and passes 3 to the same calls through composer.

The comment above the first shouldExecute call speaks of "intValue 2". It has to follow the rename, or it would name a variable that no longer exists. So it becomes "changed 2", with the rest of its arithmetic unchanged. The comment about tracing staying paired remains true, since the guard structure is unchanged. The field javadoc stays correct because the constant's value is 0. I add a short javadoc on the constant itself, and a one-line comment where the arguments are unpacked saying why it happens once.

The field variant keeps its name, type and visibility, and the constructor is untouched. Other code that builds instances with a byte keeps working. The new constant is private, so it adds nothing to the public surface. The trace keys, the trace source strings, the resource ids and the flag arguments passed to Icon and Text are copied through unchanged.

A test should invoke the class with variant 0 and with a non-zero variant against a stub Composer. The stub should decline shouldExecute and record the arguments it receives. For second equal to 2 both variants should see (false, 0), call skipToGroupEnd exactly once and return Unit.INSTANCE. Passing a non-Composer first argument should still throw ClassCastException for both variants.

@@ -21,22 +21,28 @@
      */
     public final byte variant;
 
+    /**
+     * The variant value that selects the back-arrow icon body.
+     */
+    private static final byte BACK_ICON = 0;
+
     public ToolbarComposable(byte variant) {
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Both bodies read the same pair of arguments, so they are unpacked once here.
+        Composer composer = (Composer) first;
+        int changed = ((Integer) second).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                // With intValue 2, (2 & 3) == 2 makes the first argument false, so the composer
+            case BACK_ICON:
+                // With changed 2, (2 & 3) == 2 makes the first argument false, so the composer
                 // may skip. With 0 or 3 it is true. Bit 0 goes on as the second argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Tracing is guarded, so start and end calls stay paired on each path.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1283534674, intValue, -1, "com.mitavo.plus.ui.components.ComposableSingletons$AppScreenTopBarKt.lambda$1283534674.<anonymous> (AppScreenTopBar.kt:34)");
+                        ComposerKt.traceEventStart(1283534674, changed, -1, "com.mitavo.plus.ui.components.ComposableSingletons$AppScreenTopBarKt.lambda$1283534674.<anonymous> (AppScreenTopBar.kt:34)");
                     }
                     AppIcons.instance.Icon(AppIcons.arrowRightAlias, StringResources_androidKt.stringResource(R.string.back, composer, 0), null, 0L, composer, 24576, 12);
                     if (ComposerKt.isTraceInProgress()) {
@@ -48,20 +54,18 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) first;
-                int intValue2 = ((Integer) second).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1992957569, intValue2, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppContactsScreenKt.lambda$-1992957569.<anonymous> (WhatsAppContactsScreen.kt:450)");
+                        ComposerKt.traceEventStart(-1992957569, changed, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppContactsScreenKt.lambda$-1992957569.<anonymous> (WhatsAppContactsScreen.kt:450)");
                     }
                     // Text receives only the resolved string; the remaining arguments match the
                     // other text lambdas here.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_contacts_name, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_contacts_name, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
